On the main list screen, the only way to ask for a manual refresh is to tap the title. The list sits inside a swipe-to-refresh layout, but this binding never connects the pull gesture to anything. A user who pulls down gets a spinner and no refresh request, and the gesture is offered even before any view model exists to serve it. A pull should ask the view model for the same manual refresh as a title tap and then dismiss the spinner. The gesture should be available only while a view model is set.

The binding's first pass does one-time setup under bit 4. It sets the header drawable, gives the title a listener that goes through the ClickHandler, and applies a dimension to the refresh layout. Bit 1, set by setViewModel, is cleared at the top of executeBindings and then drives nothing. No view reacts to the view model at all. The view model is read only in _internalCallbackOnClick, which calls onManualRefresh when it is non-null. The refresh layout gets a dimension and nothing else, so no pull listener is wired and the gesture stays enabled whatever the view model state.

Take two cases as the lines stand. Before setViewModel, the user pulls down: the spinner appears, no refresh is requested, and nothing in this binding clears the spinner. After setViewModel(vm), the user pulls down: the same happens, and vm.onManualRefresh is never called. Only a title tap reaches it. With the change, the first pull is impossible because the layout is disabled while viewModel is null. The second calls vm.onManualRefresh exactly once, and then setRefreshing(false) hides the spinner.

I considered routing the pull through a second ClickHandler with another source id and switching on sourceId in _internalCallbackOnClick. The only use of ClickHandler here is mCallback::onClick handed to the title listener, and its onClick shape does not obviously fit SwipeRefreshLayout.OnRefreshListener. A small private method, onRefreshPulled, is a cleaner fit. OnRefreshListener has a single onRefresh method with no arguments, so this::onRefreshPulled can be registered directly. Like the tap path, the method reads this.viewModel at the moment of the pull. That means the listener is registered once in the bit 4 setup block and never needs rebinding when the view model changes.

Enabling the gesture is the part that depends on the view model, and it is what finally gives bit 1 a job. A second block guarded by dirtyFlags & 5L runs after invalidateAll (bit 4) and after setViewModel (bit 1). It calls refreshLayout.setEnabled with whether viewModel is non-null. The first pass therefore disables the gesture until a view model arrives. Setting the view model later, or setting it back to null, flips it accordingly. I read viewModel once near the top of executeBindings, after the locked snapshot, as generated bindings usually do.

The spinner needs a decision. This layout binds no loading state, so nothing here could clear the refreshing flag later. The tap path also shows no progress. I treat a pull as a one-shot request: onRefreshPulled calls onManualRefresh and then always calls setRefreshing(false). It does this even in the unlikely case that viewModel is null by then, so the spinner can never hang. If the screen later exposes a loading state, the spinner could follow it instead, but that is a separate feature.

A possible conflict still has to be checked. refreshLayout is a field of the base binding, so an activity or fragment may set its own OnRefreshListener on it or toggle setEnabled. The listener and the enabled state set here would replace that if the pass runs afterwards. Probably nothing else does this, since the title tap is wired here too, but it is worth confirming before relying on it.

Several comments become false and must be fixed. The class header says no bind step depends on the view model. The executeBindings comment says bit 1 is cleared without touching a view. The setViewModel comment says bit 1 triggers a pass that changes no view. All three now describe the pull listener and the enabled toggle. The title tap, the icon, the dimension, setVariable and hasPendingBindings keep their behaviour. DataBinderMapperImpl still constructs the binding the same way.

A test should check three things. After the first executeBindings with no view model, the refresh layout is disabled. After setViewModel(vm) and a pass, it is enabled, and invoking its refresh listener calls vm.onManualRefresh once and leaves isRefreshing false. After setViewModel(null) and a pass, it is disabled again, while a title tap still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds the main list screen. The constructor maps the layout into a seven-slot array, keeps the
  * header icon and title, and calls invalidateAll. The first pass then sets the header drawable,
- * wires the title's click listener and applies a dimension to the refresh layout. Bit 4 marks that
- * setup, and bit 1 marks a new MainViewModel. No bind step depends on the view model, which is
- * read only on a tap. _internalCallbackOnClick, the ClickCallback method this binding gives its
- * ClickHandler, asks the view model for a manual refresh.
+ * wires the title's click listener and the refresh layout's pull listener, and applies a dimension
+ * to the refresh layout. Bit 4 marks that setup, and bit 1 marks a new MainViewModel. Either bit
+ * makes the pass enable the pull gesture only while a view model is set. _internalCallbackOnClick,
+ * the ClickCallback method this binding gives its ClickHandler, asks the view model for a manual
+ * refresh, and a pull on the refresh layout does the same.
  */
 package app.databinding;
 
@@ -85,8 +86,10 @@
       this.dirtyFlags = 0;
     }
 
-    // Runs only after invalidateAll. Bit 1 from setViewModel is cleared above without touching a
-    // view.
+    final MainViewModel viewModel = this.viewModel;
+    final boolean hasViewModel = (viewModel) != (null);
+
+    // Runs only after invalidateAll.
     if ((dirtyFlags & 4L) != 0) {
       AppCompatImageView iconView = this.iconView;
       BindingAdapters.setImage(iconView, ColorResources.getDrawable(iconView.getContext(), R.drawable.ic_header_categories));
@@ -96,6 +99,13 @@
       titleText.setOnAlphaTextListener(mCallback::onClick);
       SwipeRefreshLayout refreshLayout = this.refreshLayout;
       BindingAdapters.setDimension(refreshLayout, refreshLayout.getResources().getDimension(2131165184));
+      // Each pull goes to onRefreshPulled, which reads the view model at that moment.
+      refreshLayout.setOnRefreshListener(this::onRefreshPulled);
+    }
+    // Runs after invalidateAll or setViewModel: the pull gesture is offered only while a view
+    // model can take the refresh.
+    if ((dirtyFlags & 5L) != 0) {
+      this.refreshLayout.setEnabled(hasViewModel);
     }
   }
   @Override
@@ -140,7 +150,7 @@
   public final void setViewModel(@Nullable MainViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      // Bit 1 only makes hasPendingBindings true and triggers a pass that changes no view.
+      // Bit 1 triggers a pass that enables or disables the pull gesture for this view model.
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(6);
@@ -167,6 +177,18 @@
   }
 
   /**
+   * Handles a pull on the refresh layout the same way as a title tap. No loading state is bound in
+   * this layout, so the spinner is dismissed once the request has been handed to the view model.
+   */
+  private void onRefreshPulled() {
+    final MainViewModel viewModel = this.viewModel;
+    if ((viewModel) != (null)) {
+      viewModel.onManualRefresh();
+    }
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
    * No work: nothing in this layout is bound from a category view model.
    */
   @Override
